A training set is a two-level tree of questions, but the classes give no way to ask how big it is. A screen that wants to show "N questions" for a knowledge label has to walk the question list and every child list itself. Each such loop has to remember that either list may be null or empty. We want the training set to report how many questions it holds, sub-questions included. Each top-level question should also report whether it has sub-questions and how many. A missing list should count as empty rather than fail.

Today TrainData holds a knowledgeName and a questionList of QuestionListBean. Each QuestionListBean may hold a childList of ChildListBean, which has no list of its own, so the tree stops at two levels. The field comments already warn that questionList may be null if it was never set, and that childList is null or empty when a question has no sub-questions. The header comment says every class only stores and returns values. Any question about the shape of the tree, such as how many items there are in total, therefore falls on the caller.

The caller that renders questions walks trainData.getQuestionList() by index and then reaches into questionBean.getChildList().get(k). Any other screen that wants a count, an exercise list for instance, would have to repeat that double loop. It would also have to repeat the null and empty checks the comments ask for. That pushes the same knowledge about the tree's shape, and the same chance to forget a null check, into every caller. The count is a fact about the training set itself, so it belongs on these classes.

I am adding three read-only helpers. On QuestionListBean, hasChildList() answers whether there is at least one sub-question. childCount() returns the number of entries in childList, and a null or empty list both give 0. On TrainData, countAllQuestions() adds up every top-level question plus its children. It returns 0 when questionList is null. It skips a null entry in the list rather than throwing, since a JSON array holding a null parses to one. Child entries are counted as stored, which matches what childList.size() reports to the render loop.

The naming is deliberate. These beans are most likely filled from JSON, and that parsing probably goes through fields. Some JSON libraries, however, treat any public getX method as a property when writing an object back out. Names like getTotalQuestionCount or getChildCount could then add new keys to serialized output. Avoiding the get prefix keeps the helpers out of that path, so no stored or transmitted format changes. The existing getters and setters stay as they are, so current callers compile and behave the same.

One alternative the data suggests is to count only leaves. Under that reading, a reading passage with sub-questions would count only its children, because those are where the answers are. But QuestionListBean carries its own optionAnswer and analysis, so the parent is a question in its own right in this model. Counting every node is also the simpler, unsurprising answer. A caller that wants leaves can still combine hasChildList() and childCount() per question. I also considered a per-difficulty count, but that is a separate feature and I am leaving it out.

Take an example with two questions, where the first has a childList of two children and the second has a null childList. Today, finding the total needs a caller-written loop, and a naive loop that calls getChildList().size() throws a NullPointerException on the second question. With the new code, countAllQuestions() returns 1 + 2 + 1 + 0 = 4. hasChildList() is true for the first question and false for the second, and childCount() gives 2 and 0. A freshly built TrainData with nothing set returns 0 instead of failing.

The comments need small fixes to stay true. The header's claim that every class only stores and returns values is no longer exact, so it should mention the counting helpers. It should also say that they treat a missing list as empty. The childList field comment should point out that the helpers give 0 for both null and empty. The comment on questionList about callers checking before iterating still holds for direct iteration, so I leave it alone.

A test should pin down four things. First, a default TrainData counts 0. Second, a question list with a null entry skips that entry. Third, a question with an empty childList and one with a null childList both give childCount() 0 and hasChildList() false. Fourth, the mixed example above totals 4. It would also be worth checking that the helpers do not change the lists they read, since getQuestionList() hands out the stored list itself.

@@ -2,7 +2,8 @@
  * Models a training set for one knowledge label as a two-level tree of questions. TrainData holds
  * the label and a list of QuestionListBean. Each question may carry a childList of ChildListBean
  * sub-questions, which have the same five fields but no list of their own, so nesting stops at two
- * levels. Every class only stores and returns values. toString on the root walks the whole tree
+ * levels. Apart from a few counting helpers, every class only stores and returns values; the
+ * helpers treat a missing list the same as an empty one. toString on the root walks the whole tree
  * through the nested toString methods.
  */
 package com.bralavio.user.Parent.Data;
@@ -33,6 +34,23 @@
      */
     public List<QuestionListBean> getQuestionList() {
         return questionList;
+    }
+
+    /**
+     * Counts every question in this set, sub-questions included. A null questionList counts as
+     * empty and null entries in it are skipped, so a freshly built object gives 0.
+     */
+    public int countAllQuestions() {
+        if (questionList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (QuestionListBean question : questionList) {
+            if (question != null) {
+                count += 1 + question.childCount();
+            }
+        }
+        return count;
     }
 
     public void setKnowledgeName(String knowledgeName) {
@@ -76,7 +94,7 @@
         private String optionAnswer;
         /**
          * Null or empty when the question has no sub-questions; each child has the same fields
-         * except this list.
+         * except this list. hasChildList and childCount treat null and empty alike.
          */
         private List<ChildListBean> childList;
 
@@ -86,6 +104,20 @@
 
         public List<ChildListBean> getChildList() {
             return childList;
+        }
+
+        /**
+         * True when this question carries at least one sub-question.
+         */
+        public boolean hasChildList() {
+            return childList != null && !childList.isEmpty();
+        }
+
+        /**
+         * Number of sub-questions under this question; 0 when childList is null or empty.
+         */
+        public int childCount() {
+            return childList == null ? 0 : childList.size();
         }
 
         public int getDifficulty() {
